On any survey screen, the system back key closes the screen straight away. Each earlier question screen has already been closed, and the answers so far exist only in what was handed from screen to screen. So one stray back press throws away the whole survey without warning. The on-screen back button already asks first. The system back key should ask the same question.

Once the question list is known, the confirmation should also say how many questions have been answered out of the total, and that leaving discards those answers.

Right now the confirmation exists only on the on-screen back button. In onClick, the R.id.back case builds an AlertDialog. Its title is R.string.ensure_quit_answer, its positive button is wired to ExitDialogListener and its negative button to CancelDialogListener. The activity does not override onBackPressed, so the platform default applies and the system back key finishes the activity immediately.

That matters more here than on most screens because of how the survey moves forward. As the class header says, each Next press collects the answers, finishes the current screen and starts a new instance with the question list, the next index and the answers so far. No earlier screen is waiting in the back stack. The accumulated answers live only in the current screen's intent extras. Finishing this screen by any route drops the whole survey. The on-screen button guards against that. The hardware key, which users press far more casually, does not.

I move the dialog construction out of onClick into a private method, confirmQuit. Both the button and a new onBackPressed override then call it. This is the approach the existing code points to. The R.id.back case already has exactly the behaviour I want, so duplicating the builder chain in two places would just invite drift. The other route would be onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and is all this needs. The comment explaining the two listeners moves onto the new method, so it stays true.

While the dialog is being touched, it is worth telling the user what they stand to lose. The count is cheap to compute. On the screen showing questionIndex i, the answers from questions 0 through i − 1 have been carried forward, so i questions are answered. questionData.faqs.size() is the total. I add a message to the builder reading "已回答 i 题，共 n 题。退出后已填写的答案不会保存。". The title, both buttons and both listeners stay exactly as they are. I write the text as a literal because the file already shows its toasts that way ("请选择一个选项", "对不起，您没有填写该内容。"). That avoids needing a new string resource elsewhere.

The main edge case is the first screen before the questions arrive. The field comment says questionIndex is null until the question list is known. On that path onCreate only starts the load, so questionIndex stays null until QuestionLoadCallback sets it, and probably stays null if the load fails. questionData itself is created in onCreate, but its faqs list is only filled later. So the message is added only when questionIndex, questionData and questionData.faqs are all non-null. Otherwise the dialog looks exactly as it does today, with title and buttons only. That way the confirmation can never throw just because the user backs out during loading. I extend the field comment to note this second reader of the null state.

Some things keep working as before. While the loading spinner is up, a back press is most likely consumed by the ProgressDialog itself, which is cancelable by default. It never reaches the activity, so the new override does not change that interaction. After confirming, ExitDialogListener is still what closes the screen, as the existing comment says. If it calls finish(), that does not go back through onBackPressed, so there is no loop of dialogs.

A worked example helps. Take a survey of 5 questions with the user on the screen at index 2, having answered two. Today a system back press finishes the activity at once, and both answers vanish. With the new lines the same press shows the confirmation with the message "已回答 2 题，共 5 题。退出后已填写的答案不会保存。". Choosing cancel leaves the user on question 3 with the current selections intact. Choosing confirm exits as the button already does.

A second example is the first screen while the load request is still out. questionIndex is null, so confirmQuit skips setMessage and shows the same bare dialog the on-screen button shows today. On that first screen once loaded, questionIndex is 0 and the message reads "已回答 0 题，共 n 题", which is accurate, though the second clause is mostly moot there.

The class header comment should say that leaving is confirmed from both the button and the system key. The R.id.back case shrinks to a single call. confirmQuit goes next to the other small helpers after getQuestionType. onBackPressed sits with the lifecycle overrides above onPause, with a comment explaining why it does not call super. Nothing other classes rely on changes. hideLoading, showQuestion, getQuestionType and the package-visible fields keep their signatures, so the load and submit callbacks and QuestionAdapter are unaffected.

A test should cover four things. First, a back key press on a loaded screen leaves the activity running and shows a dialog. Second, the message carries the expected "i 题" and "n 题" figures for a given index and list size. Third, no message appears while questionIndex is still null. Fourth, the on-screen back button still produces the same dialog, so the two paths cannot diverge.

@@ -5,7 +5,9 @@
  * answers, finishes this screen and starts a new instance with the question list, the next index
  * and the answers so far. On the last question the Next button reads submit and sends the whole
  * answer list, which QuestionSubmitCallback handles. A question's getCount value sets its type: 3
- * is free text, 1 is single choice, and other values allow several options.
+ * is free text, 1 is single choice, and other values allow several options. Because the answers
+ * live only in the extras of the current screen, leaving by the back button or by the system back
+ * key asks for confirmation first.
  */
 package com.brarevia.mobilehospital.ui.survey;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Null until the question list is known; it is set from the intent extra in onCreate or by
-	 * QuestionLoadCallback.
+	 * QuestionLoadCallback. While it is null the quit confirmation shows no answered count.
 	 */
 	Integer questionIndex;
 	private String questionType;
@@ -162,18 +164,33 @@
 		return questionType;
 	}
 
+	/**
+	 * Asks before leaving the survey; ExitDialogListener finishes the screen and
+	 * CancelDialogListener only closes the dialog. Once the questions are known the message tells
+	 * how many have been answered, since earlier screens are already finished and leaving drops
+	 * every answer collected so far.
+	 */
+	private void confirmQuit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.ensure_quit_answer))
+				.setPositiveButton(R.string.personal_setting_confirm,
+						new ExitDialogListener(this))
+				.setNegativeButton(R.string.survey_cancel,
+						new CancelDialogListener(this));
+		// The screen at questionIndex i carries the answers of questions 0 to i - 1.
+		if (questionIndex != null && questionData != null
+				&& questionData.faqs != null) {
+			builder.setMessage("已回答 " + questionIndex.intValue() + " 题，共 "
+					+ questionData.faqs.size() + " 题。退出后已填写的答案不会保存。");
+		}
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			// Back asks for confirmation; ExitDialogListener finishes the screen and
-			// CancelDialogListener only closes the dialog.
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.ensure_quit_answer))
-					.setPositiveButton(R.string.personal_setting_confirm,
-							new ExitDialogListener(this))
-					.setNegativeButton(R.string.survey_cancel,
-							new CancelDialogListener(this)).create().show();
+			confirmQuit();
 			break;
 		case R.id.survey_question_next:
 			// Next needs either a free-text question or at least one chosen option; otherwise a
@@ -354,6 +371,15 @@
 
 	}
 
+	/**
+	 * The system back key goes through the same confirmation as the back button instead of
+	 * finishing at once, so a single press cannot drop the answers of earlier screens.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmQuit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
